The dividends page does not reliably keep the reader's place. When its view or the whole fragment is recreated, the list starts again at the top if the rows arrive after the first layout, so someone halfway down a long dividend list has to find their row again. The page should reopen at the row that was at the top of the screen, at the same offset, once enough rows are loaded. It must not pull the list away from a reader who has already started scrolling. The long-lived adapter should also stop keeping a destroyed list view reachable.

The fragment has two lifetimes in it. The adapter is a property of the fragment and survives view recreation, while the binding is inflated in onCreateView and cleared in onDestroyView. Nothing in the fragment remembers where the reader was, so the scroll position depends entirely on the state that RecyclerView saves for itself with the view hierarchy.

That built-in state is not enough here. RecyclerView hands it to its layout manager at the first layout, and LinearLayoutManager discards it once that layout completes, even if the adapter was empty. After the fragment itself is recreated, the adapter is a new InvestmentsBaseAdapter, and the rows only follow after viewModel.initPageList() has been called. If the load is asynchronous, which is probable, the first layout sees no rows and the position is gone. This matters in practice because BreakingNewsFragmentStateAdapter obtains the page through createInstance(), so the page is likely to be rebuilt as the user moves between tabs.

The shortest remedy would be the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY. It needs RecyclerView 1.2.0, so the version in use would have to be checked. More importantly, it restores as soon as there is a single row. If a header or a loading row comes first, the saved position is out of range at that moment and is lost just as before. I prefer to hold the position in the fragment and apply it only when the adapter has enough rows to reach it.

The position is a small IntArray called pendingRow, holding the index of the first visible row and its offset in pixels. It is non-null only while a position waits to be applied. onCreate reads it from the saved state, and onDestroyView fills it when only the view goes away. Reading it in onCreate rather than onCreateView means that an old bundle cannot replace a newer position when the same fragment builds a second view. Two integers are also simpler to store than a layout manager's Parcelable, and the index is needed anyway for the comparison with the row count.

Suppose the reader left with row 12 at the top, shifted up by 40 pixels, and the fragment is then recreated. With the present code, a first layout with 0 rows uses up the saved state, and when 30 rows arrive the list shows row 0. With the new code, pendingRow is [12, -40]. At 0 rows, and also at 1 row, the check position >= adapter.itemCount holds and the position keeps waiting. At 30 rows it is false, so scrollToPositionWithOffset(12, -40) runs and pendingRow becomes null. The boundary is strict: 12 rows are not enough, because the last index is then 11, but 13 rows are.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded top edge to the row's decorated top including its margin. A row with a decorated top of -24, a top margin of 8 and a list padding of 16 therefore gives -48. Leaving out the margin or the padding would make the list drift a little each time the view is rebuilt. This assumes a vertical list with a LinearLayoutManager, which probably comes from the layout file. With any other layout manager, the safe cast yields null and the fragment does nothing extra.

A waiting position must not turn into a surprise. If the reader starts dragging while rows are still coming in, a later insertion would otherwise throw them back to the old row. A scroll listener therefore drops pendingRow on SCROLL_STATE_DRAGGING. For the same reason, onSaveInstanceState writes the current row to the bundle without storing it in pendingRow, since the view may still be alive when the app returns to the foreground. If a position is still waiting at save time, that one is written, because the row on screen would then be a meaningless early one.

When only the view is rebuilt, the adapter may already hold its rows, and observing the view model may not trigger any notification. So onCreateView calls restoreRow() once directly, after the binding has been assigned, in addition to registering the data observer. Registration comes before setupObservation(), so rows delivered later cannot be missed.

Teardown needs attention as well. The comment in onDestroyView says that clearing binding stops the fragment from holding the destroyed views, but RecyclerView registers its own observer on the adapter, and the adapter lives in the fragment. The old list therefore remains reachable until the fragment goes away. The row has to be read first, then the fragment's observer is unregistered and the RecyclerView's adapter is set to null, and only then is binding cleared. Without the unregistering step, each new view would register the same observer again, which RecyclerView rejects with an exception.

A test should recreate the fragment with row 12 at the top, deliver 1 row and then 30, and expect row 12 at the same offset. A second should drag between the two deliveries and expect no jump. A third should destroy and rebuild only the view while the adapter keeps its rows, and check that the position returns and that the old RecyclerView has no adapter. It is also worth saving the state before any rows have arrived, to confirm that a waiting position passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a dividend list page. onCreateView inflates a binding, attaches the adapter to its
  * RecyclerView, registers observers and then asks the view model to build the page list. Page
  * items from the view model go to a DividendsListObserver bound to this fragment, while view-model
- * events are taken and dropped. The binding exists only between onCreateView and onDestroyView.
+ * events are taken and dropped. The binding exists only between onCreateView and onDestroyView,
+ * while the reader's place in the list is kept by the fragment and its saved state.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlenix.common.base.EventObserver
 import com.fenlenix.common.ui.investments.InvestmentsBaseAdapter
 import com.fenlenix.investments.databinding.FragmentBreakingNewsPagerBinding
@@ -21,6 +24,8 @@
 @AndroidEntryPoint
 class DividendsPagerFragment : Hilt_DividendsPagerFragment() {
     companion object {
+        private const val STATE_ROW = "dividends_list_row"
+
         fun createInstance(): DividendsPagerFragment {
             return DividendsPagerFragment()
         }
@@ -36,6 +41,25 @@
      */
     internal val adapter = InvestmentsBaseAdapter()
 
+    /**
+     * Position and pixel offset of the row to bring back to the top of the list, or null when no
+     * position is waiting to be applied.
+     */
+    private var pendingRow: IntArray? = null
+
+    private val rowRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreRow()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A reader who is already scrolling must not be moved by rows that arrive later.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRow = null
+        }
+    }
+
     override val viewModel: DividendsPagerViewModel get() {
         return pagerViewModel
     }
@@ -44,6 +68,11 @@
         return "/investimenti/mercati/breaking-news/stacco-dividendi"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRow = savedInstanceState?.getIntArray(STATE_ROW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +84,12 @@
             // the fragment lives on.
             lifecycleOwner = this@DividendsPagerFragment.viewLifecycleOwner
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(dragListener)
         }
+
+        // The adapter may still hold its rows from an earlier view, so try once right away.
+        adapter.registerAdapterDataObserver(rowRestorer)
+        restoreRow()
 
         // Observers are registered before the page list load is requested.
         setupObservation()
@@ -66,8 +100,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference means the fragment does not hold the destroyed view hierarchy.
+        pendingRow = pendingRow ?: currentRow()
+        // Detaching the adapter and clearing the reference means the fragment does not hold the
+        // destroyed view hierarchy.
+        adapter.unregisterAdapterDataObserver(rowRestorer)
+        binding?.recyclerView?.adapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROW, pendingRow ?: currentRow())
+    }
+
+    private fun currentRow(): IntArray? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        return intArrayOf(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restoreRow() {
+        val (position, offset) = pendingRow ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Keep waiting until the list is long enough to contain the row.
+        if (position >= adapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        pendingRow = null
     }
 
     override fun setupObservation() {
